The payment list adapter can only be used inside the payment activity. When a row is tapped it always casts its context to that activity and starts the payment controller directly. Any other screen or dialog that wants to show the same platform list crashes with a ClassCastException on the first tap. It also cannot react to the choice itself, for example to confirm it or log it before payment starts. Callers should be able to receive the tapped platform and decide whether the default start-payment behaviour still runs. Existing usage in the payment activity must keep working unchanged.

Today the adapter binds each row in `getView` and stores the row's position in the view id. It registers itself as the click listener. In `onClick` it reads the bean at `arg0.getId()` and calls `((RedPayActivity)context).startContoler(redPayListBean.getPlatformId())`. So the only thing a tap can ever do is start the controller on the activity passed in as context. The adapter implicitly assumes that context is a `RedPayActivity`.

That assumption is the weakness. The constructor accepts any `Context`, and nothing in the adapter's API suggests the context has to be that specific activity. Hosting the list anywhere else compiles fine and then fails at runtime with a ClassCastException in `onClick`. Examples are a fragment's activity, a dialog or a different payment screen. Even inside the payment activity, the activity cannot observe which platform was picked except through `startContoler`. The tap is coupled to the start of payment.

The outcome I want is a small, optional hook. A caller can register something that is told about the tapped position and its `RedPayListBean`, and that can decide whether the existing default behaviour still runs. The default behaviour must stay exactly what it is today when the adapter is used the way the payment activity uses it, through `new RedPayListAdapter(this, adapterPayList)`.

I considered having `onClick` call only the listener and dropping the activity call entirely. That would change what the payment activity gets today unless it also registers a listener, and it does not. So the default path has to stay. I also considered letting the listener replace the default unconditionally whenever it is set. That forces every listener that only wants to observe the choice to re-implement the `startContoler` call, and it would need to know about `RedPayActivity` again. A listener that returns a boolean saying whether it handled the tap gives both uses. Returning true means the listener took over. Returning false means the adapter continues with its default. This is the same convention Android uses for long clicks and touch handlers, so it will read naturally to anyone maintaining this.

For the default path I will guard the cast with `context instanceof RedPayActivity`. When the context is the payment activity nothing changes. When it is anything else and no listener consumed the tap, the adapter does nothing instead of crashing. This is the fix for the crash itself, and it does not alter behaviour for the existing caller. The payment activity passes itself, so the instanceof check is always true there.

The listener is an interface nested in the adapter, next to the `ViewHolder`. It has one method that receives the position and the bean. I pass the bean rather than the platform id because the type returned by `getPlatformId` is defined elsewhere and I do not want to pin it in a public signature. The bean also carries the title, detail and discount a listener might want for a confirmation message. The position comes from `arg0.getId()`, which is already what `onClick` uses to look up the bean, so both values agree.

To register the listener I add a setter and a getter. Passing null to the setter restores the plain default behaviour. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays as it is, so the existing call keeps compiling and behaving identically. A new field holds the listener, null by default, next to the other fields. The class comment now describes the click dispatch, because "支付列表适配器" alone no longer says how taps are routed.

Edge cases: if the listener itself throws, the exception propagates as any click handler exception would. I do not swallow it. The adapter still sets the row id to the position and still registers itself as the click listener in `getView`, so rows recycled with a new position keep reporting the right index. I am deliberately not touching the id-as-position trick, `getItemId` or `addData`. They work as they are and are unrelated to routing the tap.

Two examples. Suppose the payment activity builds the adapter with two beans and the user taps row 1. Today `onClick` fetches bean 1 and calls `startContoler` with its platform id. With the new lines the listener is null, the context is a `RedPayActivity`, and the same `startContoler` call happens with the same argument. Now suppose a dialog builds the adapter with a plain activity context and a listener that returns true after showing a confirmation. Today tapping row 0 throws a ClassCastException. With the new lines, bean 0 goes to the listener with position 0, the listener returns true, and the adapter does nothing further. If that listener returned false, the instanceof check would fail and the tap would simply end there without a crash.

A test should cover several cases. With no listener and a `RedPayActivity` context, a click still reaches `startContoler` with the bean's platform id. With a listener returning true, `startContoler` is not called and the listener sees the clicked position and the matching bean. With a listener returning false, the default call still happens. With a non-payment context and no listener, a click does not throw. It should also check that the three-argument constructor behaves like calling the two-argument one followed by the setter.

Nothing else in the program needs to change. The payment activity can keep using the two-argument constructor and will get exactly what it gets today. Other screens can reuse the list by passing a listener, without subclassing the adapter or the activity.

@@ -16,11 +16,16 @@
 
 /**
  * 支付列表适配器
+ * 
+ * 点击某个支付平台时，先回调已设置的选择监听；
+ * 监听未处理（或未设置）且 context 为 RedPayActivity 时，
+ * 才按默认方式启动对应的支付流程。
  */
 public class RedPayListAdapter extends BaseAdapter implements View.OnClickListener{
 	private List payList = new ArrayList();
 	private Context context;
 	private LayoutInflater lf;
+	private OnPlatformSelectedListener onPlatformSelectedListener;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,7 +63,14 @@
 	public void onClick(View arg0) {
 		RedPayListBean redPayListBean = (RedPayListBean)payList.get(arg0.getId());
 		
-		((RedPayActivity)context).startContoler(redPayListBean.getPlatformId());
+		if (onPlatformSelectedListener != null
+				&& onPlatformSelectedListener.onPlatformSelected(arg0.getId(), redPayListBean)) {
+			return;
+		}
+		
+		if (context instanceof RedPayActivity) {
+			((RedPayActivity)context).startContoler(redPayListBean.getPlatformId());
+		}
 	}
 
 	// 存储相关组件引用
@@ -69,11 +81,32 @@
 		TextView titleView;
 	}
 
+	/**
+	 * 支付平台选择监听
+	 */
+	public interface OnPlatformSelectedListener {
+		/**
+		 * 用户点击某个支付平台时回调
+		 * @param position 被点击项在列表中的位置
+		 * @param redPayListBean 被点击的支付平台数据
+		 * @return true 表示已处理，不再执行默认的支付流程；false 继续默认处理
+		 */
+		boolean onPlatformSelected(int position, RedPayListBean redPayListBean);
+	}
+
 	public RedPayListAdapter(Context context, List list) {
 		this.context = context;
 		if (list != null)
 			payList.addAll(list);
 		lf = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * 创建适配器并同时设置支付平台选择监听
+	 */
+	public RedPayListAdapter(Context context, List list, OnPlatformSelectedListener listener) {
+		this(context, list);
+		this.onPlatformSelectedListener = listener;
 	}
 
 	/**
@@ -84,6 +117,20 @@
 			payList.addAll(list);
 			this.notifyDataSetChanged();   
 		}
+	}
+
+	/**
+	 * 设置支付平台选择监听，传入 null 时恢复默认处理
+	 */
+	public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
+		this.onPlatformSelectedListener = listener;
+	}
+
+	/**
+	 * 获取当前的支付平台选择监听，未设置时返回 null
+	 */
+	public OnPlatformSelectedListener getOnPlatformSelectedListener() {
+		return onPlatformSelectedListener;
 	}
 
 	@Override
